Add an optional search radius to the layered matcher. At the moment, every feature that getNearestSegments returns for a point becomes a candidate, however far away it is. A distant road can then win through a short route and pull the match off the trace, and every extra candidate costs one shortest-path query per predecessor.

Callers should be able to give a maximum snap distance, in the units of the trace coordinates. A point with no road inside that distance should still be matched as it is today, not left without candidates. The existing two-argument call must behave exactly as before.

Today `stmatchmethod` builds one layer for every raw point that differs from the point before it. For each point it asks `snapsement.getNearestSegments(target)` for features and makes every returned feature a candidate. It does this without looking at how far the feature is. The snap distance only enters the weight. On the first layer the weight is just that distance. Later layers add it to the cheapest predecessor weight plus the route length. A feature that is far from the point but a short route from the previous pick can therefore still come out cheapest. The caller has no way to say "nothing farther than this counts as a match for this point".

There is also a cost side. Each candidate in a later layer runs `getNewShortestPath` once for every candidate in the layer before. A point with five returned features after a point with five returned features means twenty-five path queries. Dropping candidates that are plainly too far cuts that quadratic work, and it is the matcher's own decision to make, not the snap index's.

I want a three-argument `stmatchmethod(raw, snapsement, maxDist)`. The existing two-argument signature stays. It is used by the main programs and the tests, so it delegates with `Double.POSITIVE_INFINITY`. Infinity is the natural "no radius" value: every finite distance is at most infinity, so nothing would be dropped anyway. I still want the infinite case to be provably identical to today, so the filtering helper returns the incoming list untouched when the radius is infinite. That way the two-argument path does not even compute distances an extra time, and the order of failures is the same as now.

The snap distance is currently computed inline in both layer branches. Each copy does the same five steps: cast the default geometry to `MultiLineString`, build a `LocationIndexedLine`, project, extract the point, and take the distance. The filter needs exactly that number too. So I pull it into one private `snapDistance(fea, target)`, and both loops call it instead of repeating the steps. The comment saying that features must carry `MultiLineString` geometry moves with the cast into the helper. A `ClassCastException` from a wrong geometry type is still thrown from inside the big try block, because both the filter and the loops run there. It is still wrapped in a `RuntimeException` and passed to the caller as before.

The harder question is what to do when no feature lies within the radius. An empty layer is not survivable in this code. If the empty layer is the last one, the final selection does `candidate.get(min_index)` with `min_index` 0 on an empty list and throws. If a later layer follows, every candidate there keeps `tmp_compare` at `Double.MAX_VALUE` with a null parent. The backtrack then stops early at that null parent, which leaves matchres shorter than the expansion at the end expects, so that expansion indexes past it. So the radius must never empty a layer by itself.

I considered keeping only the single nearest feature in that case. It is tempting, but it quietly changes the match for outlier points in a way the caller did not ask for. Instead, when nothing falls inside the radius, the helper returns the full list that `getNearestSegments` gave. The point is then matched exactly as it is without a radius. The rule is easy to state: the radius only ever narrows a layer that still has something left in it.

I also thought about applying the radius later, after candidates are built, by skipping them in the weight loop. That would still run `getCloseNodeOnFeature` for features that are about to be thrown away. It would also leave the candidate and `Ncweight` lists in a state where index k must keep matching. Filtering the feature list before either loop keeps the existing invariant that both lists are filled in the same pass, and it touches nothing downstream.

Feature order is preserved by the filter, since it walks the list in order and appends the kept ones. This matters because ties in the final selection go to the lowest index. It also matters because the parent lookup takes the first candidate in a layer with a matching node. Keeping the original order means a kept subset behaves like the same features did before, minus the dropped ones. The comparison is `<=`, so a feature exactly at the radius is kept.

Input checking: a negative radius or NaN makes no sense. A NaN would also make every `<=` comparison false, which would silently turn into "keep everything" through the fallback. I reject both with an `IllegalArgumentException` at the top of the method, before any work. Zero is allowed: it keeps only features the point lies on, and otherwise falls back to all of them. The distances are plain `Coordinate.distance` values, so the radius is in the units of the trace coordinates, which for lon/lat tracks means degrees. I say that in the doc comment rather than pretend it is metres.

Take a point whose returned features lie at snap distances 0.0002 and 0.004, with radius 0.001. Today both become candidates, with first-layer weights 0.0002 and 0.004. With the new lines only the first survives, so that layer has one candidate of weight 0.0002. The next layer makes one path query per candidate instead of two. Now take a point whose features all lie at 0.004 with the same radius. No feature qualifies, the fallback returns both, and the layer holds exactly the two candidates it would hold today, weighted 0.004 each.

The two-argument call, as used by the existing callers and tests, goes through the infinite branch and gets the same lists and the same results. For instance, the single-point track at 116.3066, 39.9852 still yields whatever cheapest first-layer candidate it yields now. The three-point track with a repeated first point still gets its copied middle match. Nothing about the expansion at the end or the reverse-order backtrack changes.

The header comment says every returned feature becomes a candidate. That becomes false with a radius, so I rewrite that sentence to describe the radius and the fallback. The inline comment in the first layer about `MultiLineString` now lives on the helper. The other comments, about the 999999 route cost, parent choice by coordinate equality, and the null-parent stop, stay true as they are.

Tests should pin down four things. First, the two-argument call and the three-argument call with infinity agree on the existing tracks. Second, a radius small enough to exclude one road changes the chosen road ID for a point that lies near two roads. Third, a radius smaller than every snap distance gives the same result as no radius. Fourth, a negative or NaN radius throws `IllegalArgumentException` rather than matching.

@@ -1,8 +1,10 @@
 /*
  * Matches a trace of Dots onto road features through a layered search. Each raw point that differs
  * from the one before gets a layer of candidates: every feature snapsement.getNearestSegments
- * returns becomes one candidate, placed at the node getCloseNodeOnFeature gives and weighted by
- * the point's distance to that feature. From the second layer on, each weight also adds the
+ * returns within the search radius becomes one candidate, placed at the node getCloseNodeOnFeature
+ * gives and weighted by the point's distance to that feature. When none of the returned features
+ * lies within the radius, all of them are kept, so the radius alone never empties a layer; without
+ * a radius every returned feature is a candidate. From the second layer on, each weight also adds the
  * lightest predecessor weight plus the route length from that predecessor. The cheapest last-layer
  * candidate is traced back through stored parent nodes, and the picks are spread so that res and
  * roadID line up index for index with raw.
@@ -28,7 +30,24 @@
 import st_obj.Ncij;
 
 public class STmatch {
+	/**
+	 * Matches raw with every feature snapsement.getNearestSegments returns as a candidate, with no
+	 * search radius.
+	 */
 	public static MatchingResult stmatchmethod(List<Dot> raw,SnapSegment snapsement){
+		return stmatchmethod(raw, snapsement, Double.POSITIVE_INFINITY);
+	}
+	
+	/**
+	 * Matches raw like stmatchmethod(raw, snapsement), but only features whose distance to a point
+	 * is at most maxDist, in the units of the trace coordinates, become candidates for that point.
+	 * If none of the returned features is that close, all of them are kept for the point.
+	 * maxDist must not be negative or NaN; Double.POSITIVE_INFINITY means no radius.
+	 */
+	public static MatchingResult stmatchmethod(List<Dot> raw,SnapSegment snapsement,double maxDist){
+		if(Double.isNaN(maxDist) || maxDist<0){
+			throw new IllegalArgumentException("maxDist must be zero or positive: "+maxDist);
+		}
 		MatchingResult res= new MatchingResult();
 		List<Dot> matchres = new ArrayList<Dot>();//暂时只是匹配到的点
 		List<String> matchroad = new ArrayList<String>();
@@ -44,15 +63,9 @@
 					Coordinate target = new Coordinate();
 					target.x = raw.get(i).getX();
 					target.y = raw.get(i).getY();
-					List<SimpleFeature> tmp_candid =snapsement.getNearestSegments(target);
+					List<SimpleFeature> tmp_candid =withinRadius(snapsement.getNearestSegments(target), target, maxDist);
 					for(SimpleFeature fea:tmp_candid){
-						// Features must carry MultiLineString geometry. Any other type throws, and
-						// the error is passed on to the caller.
-						Geometry geom = (MultiLineString) fea.getDefaultGeometry();
-						LocationIndexedLine locationline = new LocationIndexedLine(geom);
-						LinearLocation here = locationline.project(target);
-						Coordinate point = locationline.extractPoint(here);
-						double dist = point.distance(target);
+						double dist = snapDistance(fea, target);
 						// The first layer's weight is only the snap distance, and its null parent
 						// marks where backtracking stops.
 						tmp.Ncweight.add(dist);
@@ -75,13 +88,9 @@
 						Coordinate target = new Coordinate();
 						target.x = raw.get(i).getX();
 						target.y = raw.get(i).getY();
-						List<SimpleFeature> tmp_candid =snapsement.getNearestSegments(target);
+						List<SimpleFeature> tmp_candid =withinRadius(snapsement.getNearestSegments(target), target, maxDist);
 						for(SimpleFeature fea:tmp_candid){
-							Geometry geom = (MultiLineString) fea.getDefaultGeometry();
-							LocationIndexedLine locationline = new LocationIndexedLine(geom);
-							LinearLocation here = locationline.project(target);
-							Coordinate point = locationline.extractPoint(here);
-							double dist = point.distance(target);
+							double dist = snapDistance(fea, target);
 							Coordinate nearest = snapsement.getCloseNodeOnFeature(target, fea);
 							Candidate ca = new Candidate();
 							ca.curr = nearest;
@@ -192,4 +201,37 @@
 		return res;
 	}
 	
+	/*
+	 * Distance from target to its projection on the feature. Features must carry MultiLineString
+	 * geometry. Any other type throws, and the error is passed on to the caller.
+	 */
+	private static double snapDistance(SimpleFeature fea, Coordinate target){
+		Geometry geom = (MultiLineString) fea.getDefaultGeometry();
+		LocationIndexedLine locationline = new LocationIndexedLine(geom);
+		LinearLocation here = locationline.project(target);
+		Coordinate point = locationline.extractPoint(here);
+		return point.distance(target);
+	}
+	
+	/*
+	 * Keeps, in their order, the features no farther than maxDist from target. An infinite radius
+	 * returns the list unchanged, and so does a radius that no feature falls within, so a point
+	 * keeps the candidates it would have without a radius rather than getting an empty layer.
+	 */
+	private static List<SimpleFeature> withinRadius(List<SimpleFeature> feats, Coordinate target, double maxDist){
+		if(Double.isInfinite(maxDist)){
+			return feats;
+		}
+		List<SimpleFeature> kept = new ArrayList<SimpleFeature>();
+		for(SimpleFeature fea:feats){
+			if(snapDistance(fea, target)<=maxDist){
+				kept.add(fea);
+			}
+		}
+		if(kept.isEmpty()){
+			return feats;
+		}
+		return kept;
+	}
+	
 }
